Tapping the ringer item can quietly do nothing or report the wrong mode. On newer Android versions, moving from vibrate to silent needs Do Not Disturb access. Without it the system refuses the change and no message appears, so the item looks dead. On a device without a vibrator, the item still offers "vibrate" and says so, even though the phone probably ends up in another mode.

A tap should only move to ringer modes the device can actually enter now. The message should always name the mode that is really in effect afterwards.

Today `onClick` reads the ringer mode into `mValue` and picks the next mode with a fixed switch. Normal goes to vibrate. Vibrate goes to silent, or straight back to normal when `isLOLLIPOP()` is true. Silent or any other value goes back to normal. It calls `am.setRingerMode(ringMode)` and then shows a toast with the label chosen in that same switch. The whole body sits in a `try` whose `catch (Exception e)` is empty. The toast is built from what was asked for, not from what happened, and any failure anywhere in the body silently drops it.

That causes two real problems. The first is Do Not Disturb. On Android 7 and later, a change of ringer mode that touches silent is refused with a `SecurityException` when the app lacks notification policy access. With the present code, a tap while in vibrate asks for silent, the call throws, the empty catch swallows it, and the toast line never runs. The user taps and sees nothing at all, and the phone stays in vibrate. Every later tap does the same, so silent is unreachable and so is the way back to normal through the cycle.

The second problem is devices with no vibrator. The switch still sends normal to vibrate and announces "vibrate" through `R.string.tools_vibrate`. The audio service probably maps a vibrate request on such hardware to silent, or ignores it. Either way the toast claims a mode that is not in effect.

I want the cycle to depend on what the device and the app's permissions allow. I want the message to come from the mode read back after the change. I move the choice of the next mode into its own method, `nextRingerMode(int current)`, backed by two small checks: `canVibrate()` and `canSilence()`.

`canVibrate()` asks the system `Vibrator` whether `hasVibrator()` is true, treating a missing service as no vibrator. `canSilence()` returns false when `isLOLLIPOP()` is true. That keeps the existing API 21 rule that vibrate goes straight to normal, now expressed as "silent is not offered here". On API 24 and later it asks `NotificationManager.isNotificationPolicyAccessGranted()`. On other levels it returns true, as today. `Build.VERSION.SDK_INT` is already how the file tests levels, so I compare it with 24 the same way `isLOLLIPOP` compares with 21.

The new cycle works as follows. From normal, go to vibrate if the device can vibrate. Otherwise go to silent if silent is allowed. Otherwise stay at normal. From vibrate, go to silent if allowed, otherwise normal. From silent or any unknown value, go to normal, exactly as before.

On an ordinary device of an older level, both checks pass and the order is unchanged: normal, vibrate, silent, normal. On API 21, `canSilence()` is false, so normal goes to vibrate and vibrate goes to normal, which matches the old special case.

I considered asking the user to grant Do Not Disturb access from the tap, by opening the policy-access settings screen. That would push a settings page into a floating quick-toggle, which is heavy-handed. It would also need new text to explain itself, and the file only has the three mode labels to work with. Skipping silent when it cannot be set keeps the item usable and honest with the strings that exist.

I also considered catching the `SecurityException` and then retrying with normal. That only works once the system has already refused, and it leaves the cycle order depending on exceptions. Checking up front is clearer. I still wrap the `setRingerMode` call itself in a narrow `catch (SecurityException e)`. Leaving silent for normal can also be refused on those versions when the app lacks access, and the permission check does not cover that direction. When that happens the mode simply stays where it was, and the toast now says so instead of vanishing.

The toast becomes `ToastUtils.showToast(mContext, mContext.getString(getLabelId(am.getRingerMode())))`, read after the change. `getLabelId` is a new private static helper holding the mode-to-label switch that `getName` already contains. `getName` now calls it, so the name shown on the item and the toast can never disagree. `getName` keeps its behaviour: unknown modes still get `R.string.tools_silent`, and the result still replaces `mName`. I also skip `setRingerMode` when the next mode equals the current one, which happens only on a device that can neither vibrate nor go silent. There the tap just confirms the normal label.

One subtlety concerns `mValue`. The ringer-change receiver compares the new mode against the cached `mValue` to decide whether to call `notifyStatus`. `onClick` sets `mValue` to the mode before the change, and I keep that. If I stored the new mode in `mValue` during the click, the broadcast that follows would find no difference, and listeners would never be told. When the set is refused, no broadcast arrives and nothing needs notifying, which is also correct.

First example: an API 24 device without policy access, currently in vibrate. Under the present lines, `ringMode` is `RINGER_MODE_SILENT`, `setRingerMode` throws, the outer catch swallows it, no toast appears, and the mode stays vibrate. Under the new lines, `canSilence()` is false, so `nextRingerMode` returns `RINGER_MODE_NORMAL`. The set succeeds and the toast reads back normal, showing `R.string.tools_sounds`. The receiver then sees 2 against the cached 1 and calls `notifyStatus`.

Second example: a device with no vibrator on an older level, in normal. Today the toast shows `R.string.tools_vibrate` while the phone probably lands in silent. With the change, `canVibrate()` is false and `canSilence()` is true, so silent is requested directly and the toast shows the silent label read back from the system.

Tests should pin down the cycle for each combination of vibrator present or absent and silence allowed or not, from each of the three modes and from an unknown value. They should confirm the API 21 order stays normal–vibrate–normal. They should check that the toast text follows the mode read back after a refused set, not the requested one. They should also check that `notifyStatus` still fires after a successful click. `getValue`, the receiver and the icon lookup keep their present code. `SwitchItemFactory` still builds the item with the no-argument constructor, which is unchanged. The class header comment, which says a click cycles the mode and shows the new mode's label, needs rewording to describe the permitted modes and the read-back label.

@@ -1,17 +1,21 @@
 /*
  * Ringer-mode item whose state is the raw AudioManager ringer mode rather than 0 or 1. A click
- * cycles the mode and shows the new mode's label. Its name and glyph are read from the current
+ * cycles through the modes the device can enter right now (no vibrate without a vibrator, no
+ * silent without the needed access) and shows the label of the mode actually in effect
+ * afterwards. Its name and glyph are read from the current
  * mode on each call. A ringer-change receiver, created with the first listener, calls notifyStatus
  * when the mode differs from the cached mValue.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 
 import com.alterel.curlfloat.util.ui.ToastUtils;
 import com.dalrerio.swiper.R;
@@ -46,68 +50,100 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			mValue = am.getRingerMode();
 
-			final int ringMode;
-			final int resourcesId;
-			// Normal goes to vibrate, vibrate to silent, and silent or any other value back to
-			// normal; on API level 21 only, vibrate goes straight to normal.
-			switch (mValue) {
-
-			case AudioManager.RINGER_MODE_NORMAL:
-				ringMode = AudioManager.RINGER_MODE_VIBRATE;
-				resourcesId = R.string.tools_vibrate;
-				break;
-
-			case AudioManager.RINGER_MODE_VIBRATE:
-				if (!isLOLLIPOP()) {
-					ringMode = AudioManager.RINGER_MODE_SILENT;
-					resourcesId = R.string.tools_silent;
-				} else {
-					ringMode = AudioManager.RINGER_MODE_NORMAL;
-					resourcesId = R.string.tools_sounds;
+			// mValue keeps the mode from before the change so that the receiver still sees a
+			// difference and notifies listeners.
+			final int ringMode = nextRingerMode(mValue);
+			if (ringMode != mValue) {
+				try {
+					am.setRingerMode(ringMode);
+				} catch (SecurityException e) {
+					// Leaving or entering silent can still be refused without Do Not Disturb
+					// access; the mode then stays as it was and the toast below says so.
 				}
-				break;
-
-			default:
-				ringMode = AudioManager.RINGER_MODE_NORMAL;
-				resourcesId = R.string.tools_sounds;
-				break;
-			}
-			am.setRingerMode(ringMode);
-			ToastUtils.showToast(mContext, mContext.getString(resourcesId));
+			}
+			// The toast names the mode actually in effect, which may differ from the one asked
+			// for when the system refuses or remaps the request.
+			ToastUtils.showToast(mContext,
+					mContext.getString(getLabelId(am.getRingerMode())));
 		} catch (Exception e) {
 		}
 	}
 
 	private boolean isLOLLIPOP() {
 		return Build.VERSION.SDK_INT == 21;
+	}
+
+	// Normal goes to vibrate, vibrate to silent, and silent or any other value back to normal.
+	// A step the device cannot take is skipped: without a vibrator normal goes to silent, and
+	// when silent is not allowed vibrate goes to normal. If neither is possible normal stays.
+	private int nextRingerMode(int current) {
+		switch (current) {
+
+		case AudioManager.RINGER_MODE_NORMAL:
+			if (canVibrate()) {
+				return AudioManager.RINGER_MODE_VIBRATE;
+			}
+			if (canSilence()) {
+				return AudioManager.RINGER_MODE_SILENT;
+			}
+			return AudioManager.RINGER_MODE_NORMAL;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+			if (canSilence()) {
+				return AudioManager.RINGER_MODE_SILENT;
+			}
+			return AudioManager.RINGER_MODE_NORMAL;
+
+		default:
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
+
+	private boolean canVibrate() {
+		Vibrator vibrator = (Vibrator) mContext
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	// On API level 21 only, silent is never offered, so vibrate goes straight to normal. From
+	// API level 24 the system refuses silent unless Do Not Disturb access has been granted.
+	private boolean canSilence() {
+		if (isLOLLIPOP()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			NotificationManager nm = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			return nm != null && nm.isNotificationPolicyAccessGranted();
+		}
+		return true;
 	}
 
 	@Override
 	public String getName() {
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		int resourcesId = 0;
 		final int ringMode = am.getRingerMode();
-		// Unknown modes fall through to the silent label, and the result also replaces mName.
+		// The result also replaces mName.
+		mName = mContext.getString(getLabelId(ringMode));
+		return mName;
+
+	}
+
+	// Unknown modes fall through to the silent label.
+	private static int getLabelId(int ringMode) {
 		switch (ringMode) {
 
 		case AudioManager.RINGER_MODE_NORMAL:
-			resourcesId = R.string.tools_sounds;
-			break;
+			return R.string.tools_sounds;
 
 		case AudioManager.RINGER_MODE_VIBRATE:
-			resourcesId = R.string.tools_vibrate;
-			break;
+			return R.string.tools_vibrate;
 
 		default:
 		case AudioManager.RINGER_MODE_SILENT:
-			resourcesId = R.string.tools_silent;
-			break;
-		}
-
-		mName = mContext.getString(resourcesId);
-		return mName;
-
+			return R.string.tools_silent;
+		}
 	}
 
 	@Override
